Simple-profile tile matrix sets only get an identifier when the CRS is spelled exactly like the short code, such as "EPSG:3857". A CRS given in the URN form "urn:ogc:def:crs:EPSG::3857", in the URI form ending in "/def/crs/EPSG/0/3857", with stray surrounding spaces, or under a legacy alias such as EPSG:900913 or CRS:84 is rejected with "Unsupported Projection", although it names the same projection. All of these equivalent spellings should produce the same quad identifier. Standard-profile identifiers must stay exactly as they are, because clients may already depend on them.

Today the simple-profile path runs through `createSimpleProfileCRSIdentifierPrefix`. It lowercases `m_crs` with `toLowerCase()` and switches on the result against `WMTSConstants.SPHERICAL_MERCATOR_EPSG_CODE` and `WMTSConstants.CRS84_EPSG_CODE`. The comment there says this exists so that "EPSG:3857" matches the lowercase constants. Any other string falls into the default branch and raises `WMTSRuntimeException("Unsupported Projection: " + m_crs)`. Lowercasing is the only normalisation applied, so the generator treats the spelling of a CRS as if it were its identity.

That is the weakness. Map sources and capabilities documents commonly name a CRS by URN or by a `/def/crs/` URI, and older data still uses EPSG:900913 or EPSG:3785 for spherical mercator, or CRS:84 for the geographic quad. Take "urn:ogc:def:crs:EPSG::3857" with levels 0 to 18 as an example. It is lowercased to "urn:ogc:def:crs:epsg::3857", matches no case, and throws "Unsupported Projection: urn:ogc:def:crs:EPSG::3857". The intended result is "WorldWebMercatorQuad_0_to_18". A value of " EPSG:3857" with a leading space fails in the same way, because nothing trims it.

The fix belongs in the simple-profile lookup only. The standard profile builds its identifier from the raw `m_crs` by replacing spaces and dropping commas. If I normalised the CRS there as well, every standard-profile identifier built from a URN or URI would change, and those identifiers are probably already in published capabilities and client caches. So `m_crs` stays as given, and `createStandardProfileIdentifier` keeps using it untouched. The simple profile is different: it throws away the CRS text and emits a fixed quad name, so accepting more spellings of the same CRS cannot change any identifier that is produced today.

I considered just adding more case labels to the switch. That does not scale. The URN form allows an optional version ("EPSG::3857", "EPSG:6.18:3857"), the URI form carries a version segment ("EPSG/0/3857"), and each of those would need its own label for each of two projections. It would also bind the labels to exact strings again. A small normaliser that reduces a spelling to lowercase "authority:code" is easier to reason about. It puts the URN and the URI on the same footing as the plain code, and the switch keeps comparing against the two existing constants.

The normaliser trims and lowercases with `Locale.ROOT`, so the result does not depend on the default locale. It then looks for the prefix "urn:ogc:def:crs:". If that is present, it splits the remainder on ':', takes the first segment as the authority and the last as the code, and joins them with ':'. If the prefix is absent, it looks for "/def/crs/" anywhere in the string, strips one trailing '/', and applies the same first-segment, last-segment rule with '/' as the separator. Searching for the path segment rather than a full address keeps this independent of any host name. If neither form is present, the trimmed lowercase string passes through unchanged, so a plain "EPSG:3857" becomes "epsg:3857" exactly as before.

After that, an alias table maps "epsg:900913" and "epsg:3785" to `WMTSConstants.SPHERICAL_MERCATOR_EPSG_CODE`, and maps "crs:84" and "ogc:crs84" to `WMTSConstants.CRS84_EPSG_CODE`. The table points at the constants themselves rather than at literal codes, so it stays correct whatever exact string each constant holds. The "ogc:crs84" entry matters because "urn:ogc:def:crs:OGC:1.3:CRS84" reduces to exactly that. The map is built once in a static helper and wrapped with `Collections.unmodifiableMap`.

Edge cases in the authority/code split need care. If the remainder has no separator at all, as in "urn:ogc:def:crs:epsg", `indexOf` returns -1. If the separator comes first, the authority would be empty. If the string ends in a separator, as in "urn:ogc:def:crs:epsg::", the code would be empty. In all three cases the helper returns the fallback, which is the trimmed lowercase input. That input matches no constant and ends in the existing default branch, so the error path is unchanged. The exception message still quotes `m_crs` as the caller gave it, not the normalised form, so the text keeps pointing at what the user actually wrote. The normaliser never returns null, because the alias values are the constants, so switching on its result is safe.

Now the URI example. Take a CRS ending in "/def/crs/EPSG/0/3857/" with levels 0 to 18. After the prefix the remainder is "epsg/0/3857/". Stripping the trailing slash gives "epsg/0/3857", the first segment is "epsg" and the last is "3857", so the normalised form is "epsg:3857". That hits the spherical mercator case and gives "WorldWebMercatorQuad_0_to_18". Today the same input throws. For the CRS84 quad, "urn:ogc:def:crs:OGC:1.3:CRS84" becomes "ogc:crs84", the alias table turns it into the CRS84 constant, and the result is `WORLD_CRS84_QUAD` followed by the level range.

Values that work today must keep working. A plain code such as "EPSG:3857" is not touched by either the URN or the URI branch, and no alias key equals a plain EPSG 3857 or 4326 code, so it reaches the switch exactly as before. The one thing I rely on is the existing comment that the constants are lowercase plain codes. For the CRS84 constant I assume it is probably a plain code as well. If it were "crs:84" itself, the alias would map it to itself and still match. The switch on string constants keeps its existing structure, so the lowercase assumption is still the only one the cases make.

Moving from `toLowerCase()` to `toLowerCase(Locale.ROOT)` only differs for letters such as 'I' under locales like Turkish. None of the codes the switch accepts depend on that, so nothing accepted today is lost, and lookups on the new spellings stay stable across locales.

Callers need no change. The creator and the request validator both build a generator from a resource's CRS and call `createIdentifier`. Because both go through the same normalisation, an identifier computed when tile matrix sets are created still equals the one recomputed during request validation. This holds even when the resource stores its CRS as a URN. The exception is still thrown from `createIdentifier` and not from `build`, so the point of failure stays where callers expect it. I am adding a short javadoc on `createIdentifier` to state that, and I am extending the class header comment to say which spellings the simple profile accepts. The inline comment above the switch is rewritten, because "lowercased so that EPSG:3857 matches" is no longer the whole story.

The new code needs `java.util.Collections`, `HashMap`, `Locale` and `Map`, which go in their own import group after the commons import. For the trailing-slash strip I use `StringUtils.removeEnd`, which comes from the commons-lang3 class the file already imports.

A test should pin down several things. The URN form with an empty version, the URN form with a numeric version, and the URI form with and without a trailing slash should all give the same mercator identifier as "EPSG:3857" for the same levels. EPSG:900913 and EPSG:3785 should give that identifier too. CRS:84 and the OGC CRS84 URN should give the CRS84 quad. Malformed URNs like "urn:ogc:def:crs:EPSG::" and unrelated codes such as "EPSG:2154" should still throw with the original CRS text in the message. A standard-profile generator built from a URN must keep producing the same underscore-and-comma-cleaned identifier it produces today.

@@ -3,7 +3,9 @@
  * all set through the nested Builder, which validates them before construction. Simple-profile
  * sets get a fixed quad name plus the level range, for example WorldWebMercatorQuad_0_to_18. Other
  * sets embed the cleaned CRS string, the level range, the tile width and the hash code of the
- * bounds, so sets that differ only in width or extent get distinct identifiers.
+ * bounds, so sets that differ only in width or extent get distinct identifiers. The simple profile
+ * accepts the usual spellings of its two CRSs: plain codes, OGC URNs, /def/crs/ URIs and a few
+ * legacy aliases all resolve to the same quad name. The standard form always uses the CRS as given.
  */
 package com.zalberio.midev.wmts;
 
@@ -12,7 +14,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class TileMatrixSetIdentifierGenerator {
+	// Prefix of the URN spelling, e.g. urn:ogc:def:crs:EPSG::3857, compared after lowercasing.
+	private static final String URN_CRS_PREFIX = "urn:ogc:def:crs:";
+	// Path segment of the URI spelling, e.g. .../def/crs/EPSG/0/3857, compared after lowercasing.
+	private static final String URI_CRS_PATH = "/def/crs/";
+	// Legacy or alternative codes that stand for one of the two simple-profile CRSs.
+	private static final Map<String, String> SIMPLE_PROFILE_CRS_ALIASES = createSimpleProfileCRSAliases();
+
 	private final int m_minLevel;
 	private final int m_maxLevel;
 	private final String m_crs;
@@ -29,6 +43,12 @@
 		m_simpleProfile = builder.m_simpleProfile;
 	}
 
+	/**
+	 * Creates the identifier of the tile matrix set.
+	 *
+	 * @throws WMTSRuntimeException if the simple profile is requested and the CRS does not resolve
+	 *             to one of the two simple-profile CRSs
+	 */
 	public String createIdentifier() {
 		if (m_simpleProfile) {
 			String simpleProfileCRSIdentifierPrefix = createSimpleProfileCRSIdentifierPrefix();
@@ -58,9 +78,11 @@
 	}
 
 	private String createSimpleProfileCRSIdentifierPrefix() {
-		// The CRS is lowercased so that "EPSG:3857" matches the lowercase constants; any CRS other
-		// than the two simple-profile codes is rejected.
-		switch (m_crs.toLowerCase()) {
+		// The CRS is brought to a lowercase authority:code form so that "EPSG:3857",
+		// "urn:ogc:def:crs:EPSG::3857" and ".../def/crs/EPSG/0/3857" all match the lowercase
+		// constants; any CRS that does not resolve to one of the two simple-profile codes is
+		// rejected.
+		switch (normalizeSimpleProfileCRS(m_crs)) {
 		case WMTSConstants.SPHERICAL_MERCATOR_EPSG_CODE:
 			return WMTSConstants.WORLD_WEB_MERCATOR_QUAD;
 		case WMTSConstants.CRS84_EPSG_CODE:
@@ -68,6 +90,51 @@
 		default:
 			throw new WMTSRuntimeException("Unsupported Projection: " + m_crs);
 		}
+	}
+
+	private static Map<String, String> createSimpleProfileCRSAliases() {
+		Map<String, String> aliases = new HashMap<>();
+		// Older codes that were used for the spherical mercator projection before EPSG:3857.
+		aliases.put("epsg:900913", WMTSConstants.SPHERICAL_MERCATOR_EPSG_CODE);
+		aliases.put("epsg:3785", WMTSConstants.SPHERICAL_MERCATOR_EPSG_CODE);
+		// Short and URN-derived spellings of CRS84.
+		aliases.put("crs:84", WMTSConstants.CRS84_EPSG_CODE);
+		aliases.put("ogc:crs84", WMTSConstants.CRS84_EPSG_CODE);
+		return Collections.unmodifiableMap(aliases);
+	}
+
+	/**
+	 * Reduces the spellings of a CRS to a lowercase authority:code form and resolves known aliases.
+	 * Examples: "urn:ogc:def:crs:EPSG::3857" and ".../def/crs/EPSG/0/3857" give "epsg:3857", and
+	 * "urn:ogc:def:crs:OGC:1.3:CRS84" gives "ogc:crs84", which resolves to the CRS84 code. A
+	 * spelling that cannot be reduced is returned trimmed and lowercased, and is rejected later.
+	 */
+	private static String normalizeSimpleProfileCRS(String crs) {
+		String normalized = crs.trim().toLowerCase(Locale.ROOT);
+		if (normalized.startsWith(URN_CRS_PREFIX)) {
+			normalized = joinAuthorityAndCode(normalized.substring(URN_CRS_PREFIX.length()), ':', normalized);
+		} else {
+			int pathIndex = normalized.indexOf(URI_CRS_PATH);
+			if (pathIndex >= 0) {
+				String path = StringUtils.removeEnd(normalized.substring(pathIndex + URI_CRS_PATH.length()), "/");
+				normalized = joinAuthorityAndCode(path, '/', normalized);
+			}
+		}
+		String alias = SIMPLE_PROFILE_CRS_ALIASES.get(normalized);
+		return alias != null ? alias : normalized;
+	}
+
+	/**
+	 * Takes the first segment as the authority and the last as the code, skipping any version in
+	 * between, so "epsg::3857" and "epsg/0/3857" both give "epsg:3857". Returns the fallback when
+	 * the authority or the code is missing.
+	 */
+	private static String joinAuthorityAndCode(String segments, char separator, String fallback) {
+		int authorityEnd = segments.indexOf(separator);
+		int codeStart = segments.lastIndexOf(separator) + 1;
+		if (authorityEnd <= 0 || codeStart >= segments.length())
+			return fallback;
+		return segments.substring(0, authorityEnd) + ':' + segments.substring(codeStart);
 	}
 
 	public static class Builder {
